Pressing back on the support screen drops a half-written request without warning, so one stray press loses everything the user typed. Ask for confirmation before leaving when there is text to lose. With nothing or only whitespace typed, back should leave immediately as before.

The support screen holds one piece of user work, the text in etText, and it has no back handling of its own. Back therefore gets whatever the activity inherits, which is probably the platform default of closing the screen. The next visit from the home screen starts a fresh instance, so a long description of a problem is gone after one accidental press.

I want the screen to ask first, but only when there is something to lose. validateData already treats whitespace-only text as empty, and the same trim is applied to what gets sent, so I use that rule for the prompt too. I don't call validateData itself, because it is the submit check and complains to the user about a blank field, which would be wrong for someone who is just leaving. Saving a draft would also protect the text, but it needs storage and a rule for when to clear it, which is too much for this gap. The support library's AlertDialog fits the AppCompat widgets used here, and wording written in place avoids touching resources.

With "   " in the field, back leaves at once, now and afterwards. With "App crashes", back leaves at once today; afterwards a dialog asks whether to discard the message. Discard goes on to the inherited back behaviour, while Keep writing, a tap outside or a second back press only closes the dialog and leaves the text alone. Leaving by any route that does not go through onBackPressed is unaffected. Whether the toolbar's arrow goes through it still has to be checked in the base class; if it finishes the activity directly, it will not ask.

A test should pin down that blank and whitespace-only text finish the activity without a dialog, that real text shows the dialog and keeps the activity open, that Discard finishes it, and that Keep writing leaves both the screen and the text as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
@@ -103,6 +104,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        val text = findViewById<AppCompatEditText>(R.id.etText).text.toString()
+        // Blank text could not be submitted anyway, so there is nothing to lose by leaving.
+        if (text.trim().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Pressing back again or tapping outside only closes the dialog, and the typed text stays.
+        AlertDialog.Builder(this)
+            .setMessage("Discard the message you have written?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
     private fun validateData(): Boolean {
         val text = findViewById<AppCompatEditText>(R.id.etText).text.toString()
         // Trimmed length below 1 means empty or whitespace only. For example, "   " fails here,
